When someone types "@", the mention listener fires so the app can show a list of people to pick from. There is no way to put the chosen person back into the input, though. Each caller has to write the text itself and get the exact form right: tag, name, then one trailing whitespace character. It also has to avoid doubling the "@" that was just typed. If any of this is wrong, the mention is not highlighted and is not deleted as a unit.

The input should offer a single public call that completes a mention at the cursor. It should refuse names that would not be recognised as a mention.

Today the only mention-related callback of the edit text is the listener call `onMentionCharacterInput`. The watcher sends it when exactly one character is inserted and that character equals the `TIM_METION_TAG` key. After that the caller is on its own. `InputLayout` holds the field and hands it out through `getInputText()`, so any picker code has to reach into the `Editable` and insert text by hand.

Recognition depends entirely on `TIM_MENTION_PATTERN`. A mention is the tag, then one or more characters from the CJK range, `\w` or `-`, then a whitespace character. If a caller inserts "Tom" after the typed "@" and forgets the space, the text is "hi @Tom". `colorMentionString` finds nothing, `mRangeArrayList` stays empty, and backspace deletes one character at a time. If the caller inserts "@Tom " without removing the "@" already typed, the text becomes "hi @@Tom ". Only "@Tom " at 4..9 is highlighted, and a stray "@" is left in front of it. A name containing a space, like "Tom Lee", can never become a mention at all.

I want one public method on the edit text that takes a name and inserts the complete mention at the cursor. Building the text inside the class keeps its format tied to the pattern the class already owns. Callers no longer have to copy it. I keep the listener and the watcher as they are. The new call is something the listener's receiver can use, not a change to when the listener fires.

The method strips a leading tag from the name, so "Tom" and "@Tom" both give "@Tom ". It builds tag + name + " " and checks it with `TIM_MENTION_PATTERN.matcher(mention).matches()`. If the whole string does not match, the method returns false and leaves the text alone. This test is exactly the one `colorMentionString` will apply afterwards, so I do not keep a second list of allowed characters that could drift from it. An empty name, a lone "@", or "Tom Lee" is refused. Any name that `\w` does not cover outside the CJK range is refused too, because `\w` here means ASCII word characters.

Next comes the insertion point. `getSelectionStart` and `getSelectionEnd` can be -1 when there is no selection; in that case the method appends at the end. A selection may also run backwards, because the input connection's `setSelection(closestRange.to, closestRange.from)` produces one. So I take the min and max before replacing. If the characters just before the start equal the tag, the replacement begins there, so the "@" that triggered the listener is reused rather than doubled. That preceding "@" can never be the tail of an existing mention, because a mention always ends in whitespace.

Take "hi @" with the cursor at 4 and the name "Tom". Today nothing in the class helps. Afterwards, the range 3..4 is replaced by "@Tom ", giving "hi @Tom ". `onTextChanged` reruns `colorMentionString`, which records a range of 3..8, and the cursor is set to 8. At 8, `onSelectionChanged` finds the closest range ending at the cursor and clears `mIsSelected`. No range wraps 8, so nothing snaps. A following backspace selects and deletes the whole mention as the existing code intends. With the text "hi " and the cursor at 3, the tag check fails on the space. The result is again "hi @Tom " from a plain insert at 3.

The replace inserts five characters, so the watcher's `count == 1` check fails and the listener is not called again by the completion itself. That matters, because otherwise a picker could reopen in a loop. The method returns true after inserting and false when the name is refused or there is no `Editable`, so the caller can decide whether to show an error.

The class header comment, the javadoc on `mOnMentionInputListener` and the comment on the listener interface need a sentence each pointing to the new call. A test should pin down several cases: reuse of the typed tag, a plain insert without a preceding tag, replacement of a forward or backward selection, refusal of "Tom Lee" and "@" with the text unchanged, and a resulting range of 3..8 for "hi @".

@@ -6,6 +6,8 @@
  * first selects a whole mention and then deletes it. mIsSelected and mLastSelectedRange are the
  * state shared between the key handling and the selection callback; they keep the selection made
  * during deletion from being snapped back, and a listener hears when a lone "@" is typed.
+ * insertMention completes a mention at the cursor in the exact form the pattern recognises,
+ * reusing an "@" typed just before the cursor.
  */
 package com.solrenor.lib.ui.input;
 
@@ -52,7 +54,7 @@
 
     /**
      * Set through setOnMentionInputListener and may stay null; the watcher checks for null before
-     * each call.
+     * each call. The listener can answer a typed tag by calling insertMention with the chosen name.
      */
     public OnMentionInputListener mOnMentionInputListener;
 
@@ -117,6 +119,46 @@
             }
         }
         return mentionList;
+    }
+
+    /**
+     * 在光标处插入完整的提醒文本"@昵称 "，光标前紧挨着的标识会被复用而不重复插入；
+     * 昵称不能被提醒正则表达式整体匹配时不插入并返回false
+     */
+    public boolean insertMention(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.startsWith(TIM_METION_TAG)) {
+            name = name.substring(TIM_METION_TAG.length());
+        }
+        String mention = TIM_METION_TAG + name + " ";
+        // Only text the pattern matches as a whole is highlighted and deleted as a unit.
+        if (!TIM_MENTION_PATTERN.matcher(mention).matches()) {
+            return false;
+        }
+        Editable editable = getText();
+        if (editable == null) {
+            return false;
+        }
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = editable.length();
+            selEnd = editable.length();
+        }
+        // The selection made during deletion can run backwards, so the bounds are ordered here.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        // Reuses the tag typed just before the cursor, which is what notified the listener.
+        int tagStart = start - TIM_METION_TAG.length();
+        if (tagStart >= 0 && TIM_METION_TAG.contentEquals(editable.subSequence(tagStart, start))) {
+            start = tagStart;
+        }
+        // Inserting more than one character does not notify the listener again.
+        editable.replace(start, end, mention);
+        setSelection(start + mention.length());
+        return true;
     }
 
     @Override
@@ -425,7 +467,7 @@
     }
 
     public interface OnMentionInputListener {
-        //输入了提醒标识字符
+        //输入了提醒标识字符，选出昵称后可调用insertMention完成提醒文本
         void onMentionCharacterInput(String str);
     }
 
